When a region has exactly one zone, the zone screen still shows a list with a single row, and the user has to tap it to reach coverage. That tap offers no choice and only slows the order down.

The screen should go on to coverage by itself once the zones loaded for the current region turn out to be a single zone, and that zone should be selected just as if it had been tapped. A list left over from another region must never trigger this. Going back from coverage must leave the user on the list, even after the screen is recreated. Regions with several zones or none behave as today.

Today the only way from this screen to coverage is a row tap. `onZonesChanged` does one thing: it assigns the received list to `zoneAdapter.items`. It never looks at how many zones there are, so a region with one zone is treated exactly like a region with ten. The user sees one row, taps it, and `navigateToCoverage` stores the zone code in the shared model and navigates with the region and the zone.

The step from list to coverage already exists in one function, so I want the automatic path to call that same `navigateToCoverage`. It sets the zone code through `zoneViewModel.setZoneCode` and passes `R.id.zoneFragment` to `navigate`, and both are needed whether a finger or the code picks the zone. A separate navigation path would have to repeat these calls and could drift away from the tap behaviour later.

The obvious version is a size check inside `onZonesChanged`, but on its own it is unsafe. The `zones` LiveData belongs to the shared `ZoneViewModel`, and LiveData hands its current value to a new observer as soon as that observer becomes active. If the shared model still holds the zones of a region chosen earlier, the first list this screen receives may belong to that other region. Opening coverage from it would combine `navArgs.region` with a zone from somewhere else.

What separates an old list from a new one is the loading event. `onLoadingChanged` receives true when a load is running, so I let that event set a flag, `awaitingZones`, and only the first list delivered after it can open coverage. `setSubscriptions` observes `zones` before `viewModel.loading`, so when both already hold values, the retained list is delivered first and finds the flag still false. The flag is consumed by the first list that arrives while it is set, so one load gives at most one automatic move.

I considered waiting for the false loading event and checking the adapter items at that point. That depends on the view model publishing the zones before it reports the end of loading, which still has to be checked. It would also read a leftover list if the load failed. For the same reason I do not clear `awaitingZones` on false: if the list comes after the false event, it is still the answer to this load and should count.

There is one case where the automatic step is skipped although it could be taken. If a load finishes before the observers become active, the screen may only receive the list and then a false event, without ever seeing true. A successful load then looks the same as a failed load with an old list behind it. I prefer to do nothing there, because the user still has the one row to tap, whereas a wrong guess would open coverage for the wrong zone.

The second problem is Back. Without a memory of having moved on, a later reload on this screen could send the user straight to coverage again, and they could never leave in the backward direction. I keep a `coverageOpened` flag and set it at the start of `navigateToCoverage`, so it covers both the automatic move and an ordinary tap. Once coverage has been opened from this screen, only a tap opens it again.

That flag has to outlive the fragment instance. After a rotation or process death on the coverage screen, this fragment is recreated with its fields at their defaults, and a new load probably starts through `loadZones`. So I write the flag in `onSaveInstanceState` and read it at the top of `setSubscriptions`, which already receives `savedInstanceState` and runs its code before any observer is registered. I only ever raise the flag from the bundle and never lower it, so a null bundle when the view is rebuilt on the same instance does not erase what the field already knows. `awaitingZones` needs no saving, because it describes a load that the new instance sees for itself.

Take a region whose load returns one zone with code A1, with nothing retained in the shared model. Under the present lines the adapter gets a list of one item and the screen waits. Under the new lines, loading true sets `awaitingZones`, the list arrives, the adapter still gets its one item, `singleOrNull` returns A1, and `navigateToCoverage` runs with it. When the user comes back, `coverageOpened` is true, so even another load that returns A1 leaves the list standing.

Now suppose the shared model still holds a single zone B7 from another region, and the new region has A1 and A2. The list with B7 arrives first, while `awaitingZones` is false, so it only reaches the adapter, as it does today. Then loading true is delivered, and the list of two follows. `singleOrNull` returns null for two elements, just as it does for an empty list, so the screen stays where it is and shows both rows.

The adapter assignment stays first in `onZonesChanged` and is unconditional. This matters for the automatic case too, because the list must already be filled when the user returns from coverage. The shimmer handling in `onLoadingChanged` does not change either; the flag is set before it and does not affect what is shown. The comment at the top of the file describes how the screen moves on, so it should gain a paragraph about the single-zone case and its two conditions.

Tests should pin the order of events rather than just the size check. Loading true followed by one zone should set that zone's code and navigate once. One zone with no preceding loading event should not navigate, and neither should two zones or an empty list after loading true. A further case should open coverage, recreate the fragment from its saved state, deliver loading true and one zone again, and expect no navigation. A tap after that should still open coverage.

@@ -5,6 +5,10 @@
  * zones for the region code. Zone lists come back through the shared model's `zones` LiveData and
  * replace the adapter items, while one-shot loading events switch between the shimmer placeholder
  * and the list.
+ *
+ * When the zones loaded for the region turn out to be a single zone, the coverage screen is opened
+ * without waiting for a tap. This happens only for a list that arrives after a load was reported,
+ * and only while coverage has not been opened from this screen yet, so going back shows the list.
  */
 package com.obvovik.tickets.order.ui.zone
 
@@ -38,6 +42,19 @@
     lateinit var zoneViewModel: ZoneViewModel
     private val navArgs by navArgs<ZoneFragmentArgs>()
     private val navController by lazy { findNavController() }
+
+    /**
+     * True from the moment a load is reported until the next zone list arrives. The shared model
+     * can still hold the zones of another region, and that list is delivered before any loading
+     * event, so it never finds this flag set.
+     */
+    private var awaitingZones = false
+
+    /**
+     * True once coverage has been opened from this screen, by a tap or automatically. It is kept
+     * in the saved state, so a user who comes back is not sent forward again after a recreation.
+     */
+    private var coverageOpened = false
 
     /**
      * Lazy, so the adapter is first built when `initCommonUpdates` attaches it; each row tap calls
@@ -82,7 +99,18 @@
         viewModel.loadZones(navArgs.region.code)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COVERAGE_OPENED, coverageOpened)
+    }
+
     override fun setSubscriptions(savedInstanceState: Bundle?) {
+        // Restored before observing, so the first zone list already sees the right value. The flag
+        // is only ever raised here: a missing bundle must not reset what this instance knows.
+        if (savedInstanceState?.getBoolean(KEY_COVERAGE_OPENED) == true) {
+            coverageOpened = true
+        }
+
         zoneViewModel.zones.observe(this, ::onZonesChanged)
         // `EventObserver` delivers each loading event once, and `onLoadingChanged` receives its
         // Boolean.
@@ -105,6 +133,11 @@
     }
 
     private fun onLoadingChanged(loading: Boolean) {
+        // The end of loading does not clear the flag, as the zones may be delivered after it.
+        if (loading) {
+            awaitingZones = true
+        }
+
         // With `loading` = true, the shimmer is shown and animating and the list is hidden; with
         // false, the shimmer stops and hides and the list shows.
         binding.shimmerLayout.show(loading)
@@ -117,10 +150,30 @@
     }
 
     private fun onZonesChanged(zones: List<Zone>) {
+        // The list is filled in every case, so it is there when the user returns from coverage.
         zoneAdapter.items = zones
+
+        if (awaitingZones) {
+            awaitingZones = false
+            openOnlyZone(zones)
+        }
+    }
+
+    /**
+     * Opens coverage for the zone in `zones` if it is the only one. Does nothing for an empty list,
+     * for several zones, or when coverage has already been opened from this screen.
+     */
+    private fun openOnlyZone(zones: List<Zone>) {
+        if (coverageOpened) return
+
+        val onlyZone = zones.singleOrNull() ?: return
+        navigateToCoverage(onlyZone)
     }
 
     private fun navigateToCoverage(zone: Zone) {
+        // from now on only a tap leads to coverage
+        coverageOpened = true
+
         // keep the zone selected
         zoneViewModel.setZoneCode(zone.code)
 
@@ -128,4 +181,9 @@
         // This screen's destination id is passed along with the directions.
         navigate(directions, R.id.zoneFragment)
     }
+
+    private companion object {
+        /** Saved state key of `coverageOpened`. */
+        const val KEY_COVERAGE_OPENED = "coverage_opened"
+    }
 }
